Advert exposes its display duration only as the raw boxed time in seconds, which can be null when the column is NULL or the feed omits it, and can also be zero or negative. Every screen that rotates adverts has to repeat the same null check, pick its own fallback, convert seconds to milliseconds and decide when an advert has been shown long enough. Advert should answer these questions itself: whether it has a usable duration, what that duration is with a caller-supplied fallback (in seconds or milliseconds), and whether it has been on screen long enough. The existing getters, persistence and parcelling must not change.

Today the entity stores time as a boxed Integer, and the comment above the fields says why: a NULL column or an absent JSON value stays null rather than silently becoming 0. The class javadoc adds that time is the advert's display duration in seconds. The only ways to reach the value are getTime and setTime, which hand the Integer through unchanged. That is right for the DAO, which reads the column with cursor.getInt when it is not null and sets it back through setTime. For any code that actually has to show the advert for that long, though, it is only half of what is needed.

A caller that wants to schedule the next advert has to check for null, decide what a zero or negative value means, pick a fallback, and multiply by a thousand before it can hand the value to something like Handler.postDelayed. If it skips the null check, auto-unboxing throws a NullPointerException. If it skips the sign check, an advert with time 0 flashes past, and a negative time gives a negative delay. Both mistakes are easy to make, because the getter's signature says nothing about the absent case. These rules belong to what an Advert's time means, so they belong in the entity and not in each fragment that shows one.

I want four small read-side helpers next to the existing accessors. The first is hasDisplayTime. It is true only when time is non-null and at least one second. The second is getDisplayTime(int defaultSeconds). It returns the advert's own seconds when hasDisplayTime holds, and the caller's fallback otherwise. The third is getDisplayTimeMillis(long defaultMillis), the same in milliseconds, with the conversion done by TimeUnit.SECONDS.toMillis so the unit is explicit. The fourth is isDisplayTimeElapsed(long shownAtMillis, long nowMillis, long defaultMillis). It answers whether an advert that started showing at one instant has used up its duration by another. That needs one new import, java.util.concurrent.TimeUnit, which is standard library.

Why should the caller supply the fallback instead of the class defining a constant? The entity has no honest way to know what default a given screen wants. A portrait home screen and a module banner may reasonably differ, and inventing a number here would be a policy decision hidden in a data class. A required parameter keeps the decision with the caller and keeps the helper pure. I reject a negative fallback with an IllegalArgumentException, because a negative duration can never be the right answer and is almost certainly a units mix-up. Zero stays allowed, since a caller may legitimately mean "no dwell, advance immediately".

I also considered changing getTime itself to return a primitive with a built-in default, or normalising non-positive values in setTime. Both would break things. AdvertDao writes time back from getTime into the TIME column. Normalising would turn a stored NULL into a stored number on the next update, and the boxed-type comment exists precisely to prevent that. Jackson also fills the entity through the setters, so coercing in setTime would alter what was deserialised. getTime and setTime therefore keep their exact behaviour. Only their javadoc grows to say what null and non-positive values mean and to point at the new helpers.

The new methods must stay invisible to Jackson and must not disturb the Parcel format. None of them is a bean accessor. hasDisplayTime uses a prefix Jackson does not treat as a getter. getDisplayTime, getDisplayTimeMillis and isDisplayTimeElapsed all take parameters, so serialisation will not pick them up as properties. None of them has a single-argument setter shape that deserialisation could bind to. So I do not need @JsonIgnore on them, unlike daoSession and myDao, which are real fields. writeToParcel and the private Parcel constructor are untouched: still seven values, written and read in the same order. The only change there is the comment on the time read, which now notes that hasDisplayTime gives the same answer after the round trip because null survives it.

Here are the concrete values. With the advert the dispatcher test builds, time is 5. getTime still returns 5. hasDisplayTime is true, getDisplayTime(8) returns 5, and getDisplayTimeMillis(8000) returns 5000. With time null, getTime still returns null, which unboxes to a NullPointerException in a careless caller. Now hasDisplayTime is false and getDisplayTimeMillis(8000) returns 8000. With time 0 today, getTime returns 0 and a naive caller shows the advert for zero milliseconds. After the change, getDisplayTimeMillis(8000) returns 8000, because 0 fails the at-least-one-second rule.

isDisplayTimeElapsed is a plain comparison: nowMillis minus shownAtMillis is greater than or equal to getDisplayTimeMillis(defaultMillis). With time 5, shownAtMillis 10000 and nowMillis 14999, the difference is 4999 against 5000, so the answer is false. At nowMillis 15000 it becomes true; the boundary is inclusive, so the advert is done exactly when its full duration has passed. If the clock runs backwards and nowMillis is before shownAtMillis, the difference is negative. The result is then false, even when the effective duration is 0, since a negative difference is never greater than or equal to 0. That seems the right conservative reading. I will note in the javadoc that both instants must come from the same clock, for example SystemClock.uptimeMillis or System.currentTimeMillis, but never one of each.

The milliseconds helper cannot overflow in practice. time is an int, and TimeUnit.SECONDS.toMillis takes a long and saturates at Long.MAX_VALUE anyway. Even Integer.MAX_VALUE seconds is about 2.1 trillion milliseconds, well inside a long. The subtraction in isDisplayTimeElapsed could only overflow with absurd timestamps, which real clocks do not produce.

Beyond the methods, a few comments need to change so they stay true. The file's leading comment describes what the class holds and how it moves between components; it should now mention that the display duration can be read with a fallback. The class javadoc says time is the display duration in seconds; I extend it to say that null or non-positive means the advert has none of its own. I also add a short comment on the time field itself, so anyone reading the fields learns about the non-positive case next to the boxed-type explanation.

No caller needs to change. The DAO keeps using getTime and setTime with Integer values. The home and module fragments read name, src, target and targettype, which are untouched. The stats provider reads getId. The test's seven-argument constructor is unchanged. Adopting the helpers in the fragments that rotate adverts is a separate, later step; this change only makes the safe path available.

A test should pin down the truth table of hasDisplayTime for null, 0, -3, 1 and 5. It should check that getDisplayTime and getDisplayTimeMillis return the advert's own value when present and the fallback otherwise, including fallback 0. It should check that a negative fallback throws IllegalArgumentException in both. For isDisplayTimeElapsed, it should cover the inclusive boundary (4999 false, 5000 true for time 5), the fallback path when time is null, and a reversed clock. One more case should parcel an Advert with a null time and confirm hasDisplayTime is still false afterwards, guarding the read-order comment.

Finally, the helpers do not depend on the entity being attached to a DAO session. They read only the time field, so a detached advert, whether freshly parsed by Jackson or rebuilt from a Parcel, answers exactly like an attached one. That matters, because parcelled adverts handed to another component are detached by construction: CREATOR never calls __setDaoSession.

@@ -1,7 +1,10 @@
 /*
  * Holds one ADVERT row: an id key, an evt_id, four strings and an Integer time. Once a DAO
  * attaches it, __setDaoSession stores the AdvertDao used by delete, update and refresh; a detached
- * entity throws DaoException from these. It moves between Android components as a Parcel:
+ * entity throws DaoException from these. Callers that show the advert read its display duration
+ * through hasDisplayTime, getDisplayTime, getDisplayTimeMillis and isDisplayTimeElapsed, which
+ * fall back to a caller-supplied default when time is null or not positive, while getTime and
+ * setTime keep handing the raw column value through. It moves between Android components as a Parcel:
  * writeToParcel writes the seven fields in one fixed order and the private Parcel constructor,
  * reached through CREATOR, reads them back in that same order.
  */
@@ -10,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 import com.alsadex.entities.AbstractPojo;
 
 import de.greenrobot.dao.DaoException;
@@ -18,7 +23,9 @@
 
 /**
  * Entity mapped to table ADVERT.
- * An advert, read by Jackson in AdvertMapper; time is its display duration in seconds.
+ * An advert, read by Jackson in AdvertMapper; time is its display duration in seconds. A null,
+ * zero or negative time means the advert has no duration of its own and the showing screen
+ * decides, see {@link #hasDisplayTime()}.
  */
 public class Advert extends AbstractPojo {
 
@@ -40,6 +47,7 @@
     private String src;
     private String target;
     private String targettype;
+    /** Display duration in seconds; null or below 1 means none was given, see hasDisplayTime. */
     private Integer time;
 
     public Advert() {
@@ -114,12 +122,70 @@
         this.targettype = targettype;
     }
 
+    /**
+     * Display duration in seconds exactly as it came from the TIME column or the feed; null when
+     * none was given. Use {@link #hasDisplayTime()} and the getDisplayTime variants to read it
+     * with a fallback instead of unboxing this value directly.
+     */
     public Integer getTime() {
         return time;
     }
 
+    /**
+     * Sets the display duration in seconds. The value is stored as given, so null or a value below
+     * 1 is kept and later read as "no duration of its own".
+     */
     public void setTime(Integer time) {
         this.time = time;
+    }
+
+    /**
+     * Whether this advert carries a usable display duration of its own, that is a time of at least
+     * one second. A null time (NULL column or absent JSON value) and a zero or negative time both
+     * answer false, since neither can be shown for a meaningful period.
+     */
+    public boolean hasDisplayTime() {
+        return time != null && time.intValue() > 0;
+    }
+
+    /**
+     * Display duration in seconds, or defaultSeconds when {@link #hasDisplayTime()} is false.
+     *
+     * @param defaultSeconds fallback duration in seconds; must not be negative
+     * @throws IllegalArgumentException if defaultSeconds is negative
+     */
+    public int getDisplayTime(int defaultSeconds) {
+        if (defaultSeconds < 0) {
+            throw new IllegalArgumentException("defaultSeconds must not be negative: " + defaultSeconds);
+        }
+        return hasDisplayTime() ? time.intValue() : defaultSeconds;
+    }
+
+    /**
+     * Display duration in milliseconds, ready for Handler.postDelayed and similar calls, or
+     * defaultMillis when {@link #hasDisplayTime()} is false.
+     *
+     * @param defaultMillis fallback duration in milliseconds; must not be negative
+     * @throws IllegalArgumentException if defaultMillis is negative
+     */
+    public long getDisplayTimeMillis(long defaultMillis) {
+        if (defaultMillis < 0) {
+            throw new IllegalArgumentException("defaultMillis must not be negative: " + defaultMillis);
+        }
+        return hasDisplayTime() ? TimeUnit.SECONDS.toMillis(time.intValue()) : defaultMillis;
+    }
+
+    /**
+     * Whether an advert that started showing at shownAtMillis has used up its display duration by
+     * nowMillis. The boundary is inclusive: the duration is used up once exactly that many
+     * milliseconds have passed. Both instants must come from the same clock; if nowMillis lies
+     * before shownAtMillis the answer is false unless the effective duration is 0.
+     *
+     * @param defaultMillis fallback duration in milliseconds when {@link #hasDisplayTime()} is false
+     * @throws IllegalArgumentException if defaultMillis is negative
+     */
+    public boolean isDisplayTimeElapsed(long shownAtMillis, long nowMillis, long defaultMillis) {
+        return nowMillis - shownAtMillis >= getDisplayTimeMillis(defaultMillis);
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must be attached to an entity context. */
@@ -177,7 +243,8 @@
         src = (String) in.readValue(cl);
         target = (String) in.readValue(cl);
         targettype = (String) in.readValue(cl);
-        // Read back as Integer, matching the boxed type written, so a null time stays null.
+        // Read back as Integer, matching the boxed type written, so a null time stays null and
+        // hasDisplayTime gives the same answer after the round trip.
         time = (Integer) in.readValue(cl);
     }
 
